The footer input code repeats itself. The key-code mapping is an eight-case switch plus a separate if/else for slot 8, and every arm writes the same pair of array assignments. Update holds three near-copies of one dispatch block, each with a redundant null re-check. One copy also clears its state in a different order from the others. Adding a key or a fourth slot means copying more of this and risking drift between the copies. I want one place that decides which slot a code lands on and one routine that fires a slot. Behaviour for callers and subclasses must stay exactly as it is today.

Today handleKey first tests whether the code is -39 or -2 and, if so, sets slot 8 in both keyActive and keyPressed. Otherwise it switches over -38, -5, 10, -21, -22, -1, -6 and -7, and each case writes the same double assignment with a different index. The real information is small: -38 and -1 go to slot 2, -5 and 10 to slot 5, -21 and -6 to slot 12, -22 and -7 to slot 13. All of it is buried in eight copies of one statement. The comments have to point out the sharing by hand, because the layout scatters the pairs (-1 sits five cases below -38).

The update method has the same problem. There are three blocks, one each for leftView with slot 5, extraButton with slot 12 and rightView with slot 13. Each checks that the button is non-null and that either its key slot is pressed or MenuScreen.isPressed reports it. Each then clears the key press, dragging, hoverSide and pending, checks the button against null a second time, dispatches, and resets hoverSide. The second null check can never fail, because only static fields are written between the two checks. The rightView block clears pending before hoverSide while the other two do it the other way round. Both are plain field stores, so the order does not matter, but a reader has to work that out.

I will split the key handling in two. A private static slotForKey returns the slot for a code, or -1. It is a single switch with fall-through cases grouped by slot, including -39 and -2 for slot 8, so the special if/else disappears. handleKey then calls it and, when the result is non-negative, performs the one double assignment. A switch keeps the style of the present code. It also keeps the mapping readable at a glance, more so than a parallel pair of arrays searched in a loop.

For update I will add a private fireSlot(Button, int) that holds the body of one block. It returns early when the button is null or neither the key nor the pointer triggered it. Otherwise it consumes the key press, clears dragging, hoverSide and pending, dispatches, and resets hoverSide afterwards. update calls it three times in the original order, then runs resetPressed and resetReleased unconditionally as before.

One detail matters here. The original reads the extraButton field only after leftView's dispatch has returned, so an action that swaps buttons is seen by the next block. Calling fireSlot(extraButton, 12) after fireSlot(leftView, 5) returns reads the field at the same moment, so that stays true. The condition also keeps its short-circuit shape. The null test comes first and keyPressed is checked before MenuScreen.isPressed, so isPressed is called in exactly the cases it is called today.

I make both helpers private on purpose. Dialog and TwinListMenu extend this class, and TwinListMenu overrides handleKey and calls super. A protected or public helper could collide with a method of the same name in a subclass and break compilation. Private members are not inherited, so no such clash is possible. The public surface stays handleKey, render and update with their present signatures, and GameScreen2 and MenuScreen keep using the overlay exactly as they do.

Some examples. With keyCode 10 the present code reaches case 10 and sets keyActive[5] and keyPressed[5]. The new code gets 5 from slotForKey and sets the same two entries. With -39 the present code takes the else branch and sets slot 8, and the new code returns 8 from the first grouped case. With 99 the present switch matches nothing and both arrays stay untouched. slotForKey returns -1, the guard fails, and nothing is written either.

In update, take keyPressed[13] true and rightView non-null. The present code clears keyPressed[13], dragging and pending, sets hoverSide to -1, dispatches rightView and sets hoverSide to -1 again. The new code performs the same stores and the same dispatch. With rightView null, both versions skip the slot entirely and leave keyPressed[13] set until resetPressed runs. resetPressed runs on every update in both versions.

The header comment gets a small wording change so it describes the lookup followed by a single write. The sentence about update consuming slots 5, 12 and 13 remains accurate. A test should drive every listed code through handleKey and assert the exact slot set in both arrays. It should confirm that an unlisted code touches neither array. It should also check that update dispatches in left, extra, right order, clears the matching keyPressed entry, and leaves hoverSide at -1 after a dispatch whose action changed it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw key codes into flags in shared key state arrays, paints a footer holding three button
  * slots, and fires on each update whichever slot's button was triggered by key or pointer.
- * handleKey sets keyActive and keyPressed for a slot. update consumes keyPressed for slots 5, 12
- * and 13, clearing drag, pending and hover state before it dispatches.
+ * handleKey looks up the slot a key code lands on and sets keyActive and keyPressed for it. update
+ * consumes keyPressed for slots 5, 12 and 13, clearing drag, pending and hover state before it
+ * dispatches.
  */
 package app.net;
 
@@ -13,24 +14,37 @@
 
     // Maps raw key codes onto the slots of the key state arrays.
     public void handleKey(int keyCode) {
-        // Codes -39 and -2 both land on slot 8; codes that match no case leave both arrays
-        // untouched.
-        if (keyCode != -39 && keyCode != -2) {
-            switch (keyCode) {
-                case -38: GameScreen2.keyActive[2] = GameScreen2.keyPressed[2] = true; break;
-                case -5: GameScreen2.keyActive[5] = GameScreen2.keyPressed[5] = true; break;
+        // Codes that match no slot leave both arrays untouched.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0) {
+            GameScreen2.keyActive[slot] = GameScreen2.keyPressed[slot] = true;
+        }
+    }
 
-                // Code 10 shares slot 5 with -5, so either code fires leftView in update.
-                case 10: GameScreen2.keyActive[5] = GameScreen2.keyPressed[5] = true; break;
-                case -21: GameScreen2.keyActive[12] = GameScreen2.keyPressed[12] = true; break;
-                case -22: GameScreen2.keyActive[13] = GameScreen2.keyPressed[13] = true; break;
-                case -1: GameScreen2.keyActive[2] = GameScreen2.keyPressed[2] = true; break;
-                // Like -21, code -6 reaches slot 12; -7 and -22 likewise share slot 13.
-                case -6: GameScreen2.keyActive[12] = GameScreen2.keyPressed[12] = true; break;
-                case -7: GameScreen2.keyActive[13] = GameScreen2.keyPressed[13] = true; break;
-            }
-        } else {
-            GameScreen2.keyActive[8] = GameScreen2.keyPressed[8] = true;
+    // Returns the key state slot a raw key code lands on, or -1 when the code has none.
+    private static int slotForKey(int keyCode) {
+        switch (keyCode) {
+            // Codes -39 and -2 both land on slot 8.
+            case -39:
+            case -2:
+                return 8;
+            case -38:
+            case -1:
+                return 2;
+            // Code 10 shares slot 5 with -5, so either code fires leftView in update.
+            case -5:
+            case 10:
+                return 5;
+            // Codes -21 and -6 reach slot 12, which fires extraButton in update.
+            case -21:
+            case -6:
+                return 12;
+            // Codes -22 and -7 reach slot 13, which fires rightView in update.
+            case -22:
+            case -7:
+                return 13;
+            default:
+                return -1;
         }
     }
 
@@ -45,34 +59,28 @@
     }
 
     public void update() {
-        if (leftView != null && (GameScreen2.keyPressed[5] || MenuScreen.isPressed(leftView))) {
-            GameScreen2.keyPressed[5] = false;
-            GameScreen2.dragging = false;
-            MenuScreen.hoverSide = -1;
-            GameScreen2.pending = false;
-            if (leftView != null) leftView.dispatch();
-            // Resetting hoverSide after dispatch overwrites any value the dispatched action left
-            // there.
-            MenuScreen.hoverSide = -1;
-        }
-        if (extraButton != null && (GameScreen2.keyPressed[12] || MenuScreen.isPressed(extraButton))) {
-            GameScreen2.keyPressed[12] = false;
-            GameScreen2.dragging = false;
-            MenuScreen.hoverSide = -1;
-            GameScreen2.pending = false;
-            if (extraButton != null) extraButton.dispatch();
-            MenuScreen.hoverSide = -1;
-        }
-        if (rightView != null && (GameScreen2.keyPressed[13] || MenuScreen.isPressed(rightView))) {
-            GameScreen2.keyPressed[13] = false;
-            GameScreen2.dragging = false;
-            GameScreen2.pending = false;
-            MenuScreen.hoverSide = -1;
-            if (rightView != null) rightView.dispatch();
-            MenuScreen.hoverSide = -1;
-        }
+        // Each field is read only after the previous slot's dispatch has returned.
+        fireSlot(leftView, 5);
+        fireSlot(extraButton, 12);
+        fireSlot(rightView, 13);
         // Runs on every update, whether or not any button fired.
         GameScreen2.resetPressed();
         GameScreen2.resetReleased();
     }
+
+    // Fires button when its key slot is pressed or the pointer triggered it, consuming the key
+    // press and clearing drag, pending and hover state first.
+    private void fireSlot(Button button, int slot) {
+        if (button == null || !(GameScreen2.keyPressed[slot] || MenuScreen.isPressed(button))) {
+            return;
+        }
+        GameScreen2.keyPressed[slot] = false;
+        GameScreen2.dragging = false;
+        MenuScreen.hoverSide = -1;
+        GameScreen2.pending = false;
+        button.dispatch();
+        // Resetting hoverSide after dispatch overwrites any value the dispatched action left
+        // there.
+        MenuScreen.hoverSide = -1;
+    }
 }
